OneBppIndexedImage assumes each row of 1 bpp data starts right after the last pixel of the row before. Bitmaps whose rows are padded to whole bytes come out skewed unless their width is a multiple of eight. Let callers say that rows are byte-aligned; existing callers must get the same pixels as today.

The constructor takes the row stride of indexData straight from the rectangle: width is set to rectangle.getWidth(), and the comment above the argument check says that this value is the stride in pixels. That is right only for bits packed without gaps between rows. Many 1 bpp sources pad every row to a whole byte, and there is no way to tell the class so. A caller cannot simply pass a wider rectangle without misdescribing the image, so the padding has to be stated separately.

I add a boolean to a second public constructor and let the present four-argument one delegate to it with false. A raw stride parameter would be more general, but it would make every caller do the rounding and would admit values smaller than the width. It would also tempt the old constructor to call rectangle.getWidth() while delegating, ahead of the check on indexData. With a flag, the ArgumentException for null or empty data still comes before the rectangle is touched. Rounding the stored width is enough as long as the conversion uses that field only as the stride, which the comment suggests but which I should confirm.

Take a rectangle 20 pixels wide over padded data of three bytes per row. Today width is 20, so row 1 is taken to begin at pixel 20, which is bit 4 of byte 2 and therefore padding of row 0. With the flag set, (20 + 7) / 8 * 8 gives 24, so row 1 begins at bit 0 of byte 3. For a width of 16 the formula gives 16, and both settings agree.

A test should build the same 20-pixel pattern once packed and once padded and expect equal pixels from the two, with at least three rows so that a drifting offset shows. It should also cover a width of 16, where the flag must make no difference, and check that the four-argument constructor still reads packed data. The length of indexData is still checked only for being empty, so padded data that is too short gets no new message.

@@ -26,8 +26,16 @@
     /// clear bits map to the first color, set bits map to the second color.
     public OneBppIndexedImage(byte alphaComponent, byte[] indexData, Rectangle2 rectangle,
                               Palette palette) {
-        // Rejects null or empty index data; width from rectangle becomes the row stride of
-        // indexData in pixels.
+        this(alphaComponent, indexData, rectangle, palette, false);
+    }
+
+    /// Builds the image from index data whose rows may be padded to whole bytes.
+    /// byteAlignedRows – true if every row of indexData starts on a byte boundary,
+    /// false if the rows follow each other without padding bits.
+    public OneBppIndexedImage(byte alphaComponent, byte[] indexData, Rectangle2 rectangle,
+                              Palette palette, boolean byteAlignedRows) {
+        // Rejects null or empty index data; width from rectangle, rounded up to a multiple of
+        // eight for byte-aligned rows, becomes the row stride of indexData in pixels.
         if (indexData == null || indexData.length == 0) {
             throw new ArgumentException("bw1BppIndexedImage");
         }
@@ -35,7 +43,8 @@
         int[] colors = createPalette(alphaComponent, palette);
         this.lookup = buildLookup(colors);
         this.indexData = indexData;
-        this.width = rectangle.getWidth();
+        int rowWidth = rectangle.getWidth();
+        this.width = byteAlignedRows ? (rowWidth + 7) / 8 * 8 : rowWidth;
     }
 
     /// Converts the data for specified rectangle to 32 bpp pixels.
